When a constraint row points to an activity that was not loaded, the builder makes a fresh stand-in activity for that end every time. Two rows that lead to the same missing activity therefore end at two unrelated objects, each of which knows only one constraint. Once loading is done, nothing tells the caller which outside activities were reached or how many constraints touch each one. Every constraint that one builder reads for a given outside activity id should end at a single shared activity, and the caller should be able to list these activities afterwards.

Today the result-set build looks up FROMACTIVITYID and TOACTIVITYID in the map it is given. When a lookup returns null, it passes new Activity(fromId) or new Activity(toId) straight into the Constraint constructor. It then adds the constraint to the from end's getFromConstraints() and the to end's getToConstraints(). For an end inside the map this builds up the activity's constraint lists row by row, which is the point of those lists. For an end outside the map, the stand-in is thrown away as soon as the constraint holds it. Each outside stand-in only ever has one constraint in one list, and no one keeps a reference to the group.

Take two rows, A→X and B→X, where A and B are in the map and X is not. Under the present lines, A's from-list has one constraint and B's from-list has one. The two constraints end at two different Activity("X") objects, each with a to-list of size one. Under the new lines both constraints end at the same Activity("X"), whose to-list holds both of them. The builder also reports X as an outside activity that was reached. A third row X→A would add to that same object's from-list.

I keep the shared stand-ins in the builder and leave the caller's map alone. Putting them into the map would be shorter, but the map the loader passes in probably means "the project's activities". Writing strangers into it could change what the caller later iterates or saves. A private LinkedHashMap keyed by id keeps the caller's map as it is. It also keeps the order in which outside ids were first met, which is useful for showing or checking them. The caller gets a read-only view through a new getter, so it cannot throw off the sharing by editing the map.

The lookup goes into a small private helper that both ends use. It first asks the caller's map, exactly as today, so an in-map end resolves to the same object as before. Only on a miss does it turn to the shared stand-ins, creating and storing one the first time an id is seen. The Constraint constructor call then receives from and to directly, without the two conditional expressions.

A null id is the edge case I treat apart. If FROMACTIVITYID or TOACTIVITYID is null in a row, sharing one "null" activity across unrelated rows would wrongly join constraints that have nothing in common. For a null id the helper therefore returns a fresh new Activity(null), as the present code does, and does not record it. Ids that are merely absent from the map but not null are the ones that get shared.

The scope of sharing is the builder instance. Callers build a new ConstraintBuilder for each load, and the loader probably drives the result-set build in a loop over one project's rows with a single builder. So outside activities are shared within one load and never leak into the next. A builder reused across projects would keep gathering stand-ins, and the field comment and getter doc say the map covers what this builder has met. The overload that takes two Activity objects and a type does not look anything up, so it is left alone. The saving of initialized rows is left alone too.

Beyond the field, the helper and the getter, the imports need Collections and LinkedHashMap. The javadoc of the result-set build also has to be made true again. It now says an outside end is an activity with only its id, shared by every constraint the builder builds to or from that id. The class comment still holds as it is. Nothing a caller passes today changes meaning. The signatures stay, in-map ends resolve as before, and the values put on the constraint are read from the same columns in the same order.

A test should feed a result set with A→X and B→X and then X→A, with only A and B in the map. It should check that all three constraints share one X, that X's to-list has two entries and its from-list one, and that the outside activities hold exactly X. A second case should use a row with a null TOACTIVITYID twice and check that the two to-ends are different objects and that nothing is recorded as an outside activity.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import psdi.mbo.MboRemote;
@@ -20,22 +22,25 @@
 public class ConstraintBuilder {
 	private final MXServer mxServer;
 
+	/** Activities outside the loaded map met as constraint ends by this builder, keyed by id, in the order first met. */
+	private final Map<String, Activity> outsideActivities = new LinkedHashMap<>();
+
 	public ConstraintBuilder(MXServer mxServer) {
 		this.mxServer = mxServer;
 	}
 
 	/**
 	 * The constraint of the current SKDCONSTRAINT row between the activities of the map (keyed by
-	 * activity id); an end outside the map is an activity with only its id.
+	 * activity id); an end outside the map is an activity with only its id, shared by every constraint
+	 * this builder builds to or from that id.
 	 */
 	public Constraint build(MboRemote projectMbo, ResultSet resultSet, Map<String, Activity> activities) throws SQLException {
 		String fromId = resultSet.getString("FROMACTIVITYID");
 		String toId = resultSet.getString("TOACTIVITYID");
-		Activity from = activities.get(fromId);
-		Activity to = activities.get(toId);
+		Activity from = activityFor(fromId, activities);
+		Activity to = activityFor(toId, activities);
 		String type = resultSet.getString("TYPE");
-		Constraint constraint = new Constraint(from != null ? from : new Activity(fromId), to != null ? to : new Activity(toId),
-				Constraint.fromPersistence(type));
+		Constraint constraint = new Constraint(from, to, Constraint.fromPersistence(type));
 		constraint.getFromActivity().getFromConstraints().add(constraint);
 		constraint.getToActivity().getToConstraints().add(constraint);
 		constraint.put("_SAVEDCONSTRAINTTYPE", type);
@@ -69,4 +74,29 @@
 			mxServer.getDBManager().freeConnection(userInfo.getConnectionKey());
 		}
 	}
+
+	/**
+	 * The activities outside the map that constraints built from rows have reached, keyed by id, in the
+	 * order first met; each holds the constraints of this builder that end at it.
+	 */
+	public Map<String, Activity> getOutsideActivities() {
+		return Collections.unmodifiableMap(outsideActivities);
+	}
+
+	/** The activity of the map with that id, otherwise the one shared outside activity for it. */
+	private Activity activityFor(String id, Map<String, Activity> activities) {
+		Activity activity = activities.get(id);
+		if (activity != null) {
+			return activity;
+		}
+		if (id == null) {
+			return new Activity(id);
+		}
+		activity = outsideActivities.get(id);
+		if (activity == null) {
+			activity = new Activity(id);
+			outsideActivities.put(id, activity);
+		}
+		return activity;
+	}
 }
